The device-management tests cover a refused password and a camera that never answers, but each stops at the first failure. Nothing shows that the user can simply try again from the same screen and get in: after a refusal, after a second refusal, or after a timeout. Pressing Back while the connection is pending is described but never exercised. The timeout case also never checks that no camera screen was opened. A missing activity start shows up as a bare NullPointerException rather than a readable failure. These are the paths users hit most when a key is mistyped.

The test class drives the activity through AppRun. A phone network is chosen, a scan is fed, time is settled and join attempts are answered. It then checks the latest toast, the key that HiWifiManager holds, G.dv.ip and the next started activity. The failure tests, aWrongPasswordIsRefusedAndNotSaved and aCameraThatDoesNotAnswerTimesOut, stop as soon as the failure is reported. That leaves a real gap. A refusal or a timeout could leave the password dialog, the wait dialog or some connecting flag in a state where the next tap does nothing or is handled wrongly, and every current test would still pass.

The timeout test checks the connect_timeout toast and that no key was stored. It never asks whether MainActivity was started anyway. The refusal test does ask, through assertNull(shadowOf(dm).getNextStartedActivity()), so the two failure paths are checked unevenly. I want both to make the same three claims: the right toast, nothing saved, and no camera screen opened.

Back during a pending connection is only mentioned in a comment. The volume-up test says "only Back is expected to leave the screen", but no test sends Back to the wait dialog. That half of the behaviour rests on the comment alone, and I want a case that pins it down.

One small awkwardness makes the new cases harder to read if left alone. startedMainActivity takes the result of getNextStartedActivity and calls next.getComponent() on it straight away. When nothing was started, the failure is a NullPointerException inside the helper, not a message about the screen. The file already has a better pattern in item, which puts AppRun.screen(dm) into its AssertionError. I will check for null first with assertNotNull and the same screen text, then compare the class name as before. This sharpens the check and loosens nothing. It needs one new static import from org.junit.Assert.

The new cases repeat one sequence many times: tap the camera, type a key, let the camera answer with CAMERA_KEY. I will fold that into a private helper taking the typed key. The answer is always CAMERA_KEY, so any other typed value is refused, which matches how the refusal test works today. The connecting test and the refusal test both spell out those exact three lines, so they will use the helper as well. The calls they make stay the same. The second half of the connecting test deliberately types nothing, to prove the saved key is used. It keeps its own tap and answerJoin.

Next to that helper I add one that asserts no activity has started. It is the same assertNull on getNextStartedActivity the file already uses. Since Robolectric removes the intent it returns, calling it also makes sure a later startedMainActivity sees only a newer start. The existing refusal test will use it, with the same effect as before.

Here is the first new case, a refused key followed by the right one. Under the present lines, the only refusal run types "wrongkey1", sees the password_error toast, finds savedKey(CAMERA_SSID) null, and ends. Under the new lines the same run goes on. It asserts that dm is not finishing, taps the camera again, types CAMERA_KEY, and the camera answers with CAMERA_KEY. It then expects savedKey(CAMERA_SSID) to equal CAMERA_KEY, G.dv.ip to be "127.0.0.1", and MainActivity as the next started activity. These are the same outcomes the first-time connecting test already asserts, so I am not inventing new behaviour for success.

The second case is two wrong keys in a row, "wrongkey1" then "wrongkey2". Both toasts have the same text, so reading the latest toast after the second try could just see the first one again. To make the second check mean something, I reset the recorded toasts with ShadowToast.reset() between the tries. After the reset, the latest toast can only come from the second refusal. The case also asserts nothing was saved, no activity started, and the screen is still open.

The third case is a timeout followed by a retry. The setup is the same as the timeout test: tap, type CAMERA_KEY, give no answer, settle 13500 ms. After the connect_timeout toast, and with nothing saved and no activity started, the same key is tried again and this time the camera answers. The expected end state is the stored key, the loopback ip and a started MainActivity. The first attempt stored nothing, so the second tap should show the password dialog again rather than joining at once. That is why typing the key again through the helper is right.

The fourth case is Back while connecting. After typing the key, the wait dialog is the latest dialog and is showing; the volume test already asserts this. I send Back down and up to that dialog, as the back helper does for the activity, so the dialog sees a full press. Then I settle 200 ms and expect dm to be finishing, no activity started and no key stored. I deliberately send nothing but Back, so apart from the added up event and the settle, the only difference from the volume-up case is the key code.

The fifth case checks that the key saved after a successful connection belongs only to the camera that was joined. The scan in start holds CAMERA_SSID and HOME_SSID. After connecting with CAMERA_KEY, savedKey(HOME_SSID) must be null, and so must savedKey("3516A_old"), the name the listing test uses for a second camera. This guards against a store that keys on the wrong SSID, which the current assertions would miss because they only ever read back the camera's own entry.

I considered giving each new case its own copy of the tap, type and answer lines, as the file does today. With three new failure-and-retry cases that would make the sequence the bulk of every test and hide what differs between them. I also considered feeding a new scan before each retry, but start already leaves the grid filled, and item looks only at the grid's current children. A fresh scan would test listing rather than recovery.

For edge cases, the retry tests depend on the grid still listing CAMERA_SSID after a failure. If it does not, item throws an AssertionError carrying AppRun.screen, which is the readable failure I want. The Back case calls savedKey while dm is finishing. That only builds a HiWifiManager from the activity as a context, which the refusal test already does. teardown needs no change. None of the new cases announce a media server, so dms stays -1 and byebye is skipped as before.

Beyond the tests themselves, the opening comment of the file describes what the suite does. I add one sentence saying that failed joins are followed by a fresh attempt, so a reader knows the retry cases exist on purpose.

@@ -5,11 +5,14 @@
  * HiWifiManager has stored, G.dv.ip and the next started activity. The fields dm and dms are
  * shared between the tests and teardown. AppRun.setUp runs before every test; after it, any
  * announced media server is said byebye to, G.dmc is terminated and AppRun.tearDown runs.
+ * Refused and timed-out joins are followed by a fresh attempt from the same screen, since that is
+ * what a user does after mistyping a key or waiting on a camera that is still starting.
  */
 package com.selnelor.dv.devicemanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +138,26 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so the second call
         // in the password test sees only a newer start.
         Intent next = shadowOf(dm).getNextStartedActivity();
+        assertNotNull("no activity was started: " + AppRun.screen(dm), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Like startedMainActivity, this removes what it reads, so a later startedMainActivity sees
+     * only a newer start.
+     */
+    private void noActivityStarted() {
+        assertNull(shadowOf(dm).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the camera, types the given key and lets the camera side answer expecting CAMERA_KEY,
+     * so any other typed key is refused.
+     */
+    private void tryKey(String typed) {
+        tap(AppRun.CAMERA_SSID);
+        AppRun.typeKey(dm, typed);
+        AppRun.answerJoin(AppRun.CAMERA_SSID, AppRun.CAMERA_KEY);
     }
 
     @Test
@@ -156,9 +178,7 @@
     @Test
     public void connectingWithThePasswordSavesItAndOpensTheCamera() throws Exception {
         start(AppRun.HOME_SSID);
-        tap(AppRun.CAMERA_SSID);
-        AppRun.typeKey(dm, AppRun.CAMERA_KEY);
-        AppRun.answerJoin(AppRun.CAMERA_SSID, AppRun.CAMERA_KEY);
+        tryKey(AppRun.CAMERA_KEY);
 
         assertEquals(AppRun.CAMERA_KEY, savedKey(AppRun.CAMERA_SSID));
         assertEquals("127.0.0.1", G.dv.ip);
@@ -173,16 +193,60 @@
     }
 
     @Test
+    public void theSavedKeyBelongsOnlyToTheCameraThatWasJoined() throws Exception {
+        start(AppRun.HOME_SSID);
+        tryKey(AppRun.CAMERA_KEY);
+        startedMainActivity();
+
+        assertEquals(AppRun.CAMERA_KEY, savedKey(AppRun.CAMERA_SSID));
+        // Neither the listed home network nor another camera name picks up the key.
+        assertNull(savedKey(AppRun.HOME_SSID));
+        assertNull(savedKey("3516A_old"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndNotSaved() throws Exception {
         start(AppRun.HOME_SSID);
-        tap(AppRun.CAMERA_SSID);
-        AppRun.typeKey(dm, "wrongkey1");
         // The camera side expects CAMERA_KEY while wrongkey1 was typed, so the join is refused.
-        AppRun.answerJoin(AppRun.CAMERA_SSID, AppRun.CAMERA_KEY);
+        tryKey("wrongkey1");
 
         assertEquals(dm.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
         assertNull(savedKey(AppRun.CAMERA_SSID));
-        assertNull(shadowOf(dm).getNextStartedActivity());
+        noActivityStarted();
+        assertFalse(dm.isFinishing());
+    }
+
+    @Test
+    public void aRefusedKeyCanBeRetypedOnTheSameScreen() throws Exception {
+        start(AppRun.HOME_SSID);
+        tryKey("wrongkey1");
+        assertEquals(dm.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(savedKey(AppRun.CAMERA_SSID));
+        noActivityStarted();
+        assertFalse(dm.isFinishing());
+
+        // The camera is still listed and asks for the key again; this time it is right.
+        tryKey(AppRun.CAMERA_KEY);
+
+        assertEquals(AppRun.CAMERA_KEY, savedKey(AppRun.CAMERA_SSID));
+        assertEquals("127.0.0.1", G.dv.ip);
+        startedMainActivity();
+    }
+
+    @Test
+    public void aSecondWrongKeyIsRefusedToo() throws Exception {
+        start(AppRun.HOME_SSID);
+        tryKey("wrongkey1");
+        assertEquals(dm.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+
+        // Both refusals show the same text, so the first toast is forgotten before the second try.
+        ShadowToast.reset();
+        tryKey("wrongkey2");
+
+        assertEquals(dm.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(savedKey(AppRun.CAMERA_SSID));
+        noActivityStarted();
+        assertFalse(dm.isFinishing());
     }
 
     @Test
@@ -195,6 +259,25 @@
 
         assertEquals(dm.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
         assertNull(savedKey(AppRun.CAMERA_SSID));
+        noActivityStarted();
+    }
+
+    @Test
+    public void aTimedOutCameraCanBeTriedAgain() throws Exception {
+        start(AppRun.HOME_SSID);
+        tap(AppRun.CAMERA_SSID);
+        AppRun.typeKey(dm, AppRun.CAMERA_KEY);
+        AppRun.settle(13500);
+        assertEquals(dm.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
+        assertNull(savedKey(AppRun.CAMERA_SSID));
+        noActivityStarted();
+
+        // Nothing was saved by the first attempt, so the key is typed again and now answered.
+        tryKey(AppRun.CAMERA_KEY);
+
+        assertEquals(AppRun.CAMERA_KEY, savedKey(AppRun.CAMERA_SSID));
+        assertEquals("127.0.0.1", G.dv.ip);
+        startedMainActivity();
     }
 
     @Test
@@ -208,6 +291,24 @@
         // Volume-up goes to the wait dialog; only Back is expected to leave the screen.
         wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(dm.isFinishing());
+    }
+
+    @Test
+    public void backWhileConnectingLeavesTheScreen() throws Exception {
+        start(AppRun.HOME_SSID);
+        tap(AppRun.CAMERA_SSID);
+        AppRun.typeKey(dm, AppRun.CAMERA_KEY);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+
+        // Both down and up go to the wait dialog, as back() does for the activity.
+        wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppRun.settle(200);
+
+        assertTrue(dm.isFinishing());
+        assertNull(savedKey(AppRun.CAMERA_SSID));
+        noActivityStarted();
     }
 
     @Test
